When the margin animation is asked for on a view whose layout params carry no margins, or that has no layout params yet, nothing happens at all: the listener hears neither a start nor an end, and nothing says why. A screen that does its follow-up work when the animation ends is left waiting. The listener should get its usual events in that case too, and the log should carry a warning that names the view and the reason. Views with margins must animate as they do now.

The margin animation starts with a safe cast of the view's layout params to ViewGroup.MarginLayoutParams and returns on the spot when the cast gives null. That return comes before the animator is built, so the listener is never attached to anything and no event can reach it. The function returns nothing, so the caller cannot tell this case from a started animation. The comment promises that the listener gets the animator's events, without any exception, and for these views the promise is false.

I know that BuilderBackgroundFragment uses this function. It probably passes a listener in order to do something at the start or the end, since the parameter is mandatory, but what it does there still has to be checked. Whatever it is, a silent skip is the worst outcome for it: a layout that simply does not move is a cosmetic fault, while a missing end event can leave a screen half switched.

Throwing an exception would be louder, but it would turn a call that is harmless today into a crash over a visual effect, so I rule it out. Calling the listener's start and end methods by hand is the other obvious way. It needs an Animator to pass as the argument anyway, and the end would then arrive inside the call instead of after the animation's time. The simplest honest answer is to always build and start the ValueAnimator with the listener on it, and to attach the margin update only when there are margins to update. The events then come from the same source and with the same timing in both cases.

The warning has to be useful to whoever reads it, and two different mistakes lead to the same null cast. A view made in code and not yet given any params is a matter of calling too early. A view whose parent hands out params without margins is a matter of the layout. I want the message to tell these apart, so a small private helper words the reason, and for the second case it gives the class name of the params.

Take a view whose params are a plain ViewGroup.LayoutParams. Today the listener gets zero events and the log stays empty. Afterwards it gets one start and, if nobody cancels, one end, and the log has a warning ending in "its android.view.ViewGroup$LayoutParams has no margins". A freshly constructed View with null params behaves the same way, except that the reason reads "it has no layout params yet". For a view with MarginLayoutParams the starting margins are still read before the animator starts, and each update still sets all four margins and assigns the params back, so nothing changes there.

The comment has to state the new behaviour, because a caller can now rely on the events. Tests should pin three cases: null params and margin-less params each give exactly one start and one end and leave the view's params untouched, and margin params still end at the requested left, top, right and bottom. One consequence is worth knowing: the two skipped cases now start a real animator, so like the normal case they need a thread with a Looper. For code that handles views that is the main thread already.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -14,6 +15,8 @@
  * reveal and padding animation do).
  */
 object AnimationInterpolators {
+
+    private const val TAG = "AnimationInterpolators"
 
     enum class RevealPoint {
         TOP_LEFT,
@@ -37,22 +40,34 @@
 
     /**
      * Animates [view]'s margins from their current values to [left], [top], [right], [bottom] (setMargins' order);
-     * [listener] gets the animator's events (written from its caller, BuilderBackgroundFragment).
+     * [listener] gets the animator's events (written from its caller, BuilderBackgroundFragment). A view without
+     * margins stays as it is and a warning is logged; [listener] still gets the events, so its end work is done.
      */
     fun bottomMarginAnimator(view: View, left: Int, top: Int, right: Int, bottom: Int, listener: Animator.AnimatorListener) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val from = intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) Log.w(TAG, noMarginsMessage(view))
         ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animator ->
-                val fraction = animator.animatedFraction
-                params.setMargins(
-                    interpolate(fraction, left, from[0]), interpolate(fraction, top, from[1]),
-                    interpolate(fraction, right, from[2]), interpolate(fraction, bottom, from[3])
-                )
-                view.layoutParams = params
+            if (params != null) {
+                val from = intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    params.setMargins(
+                        interpolate(fraction, left, from[0]), interpolate(fraction, top, from[1]),
+                        interpolate(fraction, right, from[2]), interpolate(fraction, bottom, from[3])
+                    )
+                    view.layoutParams = params
+                }
             }
             addListener(listener)
             start()
         }
     }
+
+    /** Why [view]'s margins cannot be animated: no layout params at all, or params of a kind without margins. */
+    private fun noMarginsMessage(view: View): String {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val reason =
+            if (params == null) "it has no layout params yet" else "its ${params.javaClass.name} has no margins"
+        return "Cannot animate the margins of $view: $reason"
+    }
 }
